A material record carries the scores from one comparison with an analysis: the overall match percent, the one-border, two-border and perfect-hit figures, and two mean distances. Once a record has been scored, nothing puts those scores back to their starting state. Before a library record can be compared with a new analysis, the caller has to reset eleven values one by one. Any value it misses is silently carried over from the previous comparison and then feeds the sorting. The record should offer one way to clear all its comparison scores while keeping its grade data.

Today the record is a bag of fields with plain accessors. Besides the element list, the identifying strings, the ID and the edit flag, it holds eleven values that only describe one comparison. Six are doubles: the overall equal percent, the one-border, two-border and perfect-hit percents, and the two mean distances. Five are ints: the found and total counts for one-border and two-border elements, and the perfect-hit found count. Each has a field initializer of zero and its own setter. Nothing in the class ever touches more than one of them at a time.

That is fine for a record that is filled once and thrown away. Library records are not like that. They are loaded, shown, and scored against whatever analysis is current. The scoring code sets the equal percent on the record. The comparators then order records by two-border found counts, one-border and two-border percents, perfect-hit percent and both mean distances. If the same record objects are scored a second time, every score the second pass does not write is left over from the first.

The second pass can also skip a record. There is probably an early exit when a record has no elements, since the scoring code checks getElementsCount() against zero. In that case even the percent the pass normally sets keeps its old value.

A concrete case shows the problem. A record is first scored with equal percent 87.5, one-border found 3 of 4 and a mean distance of 0.12. A later pass against another analysis writes only the equal percent, say 40.0. Under the present lines the record then reports 40.0 together with 3 of 4 and 0.12. Those last two describe an analysis that is no longer on screen, and the comparators still use them. There is no way to tell a left-over value from a real one, because zero is also the starting value.

What I want is a single public operation on the record that returns every comparison score to its starting state. It must leave the grade itself alone: the elements, standart, mark, classification, grade library, ID and edit flag. A caller about to re-score a record makes one call and knows that only the new pass decides the scores.

The code suggests a few other ways, and I weigh them. The caller could build a fresh MaterialRecord for each comparison. But the element list has no setter, so every element would have to be re-added, and the strings and ID copied by hand. That is more error-prone than the problem it solves. The reset could also live in the scoring code. But the list of score fields belongs to this class. When someone adds a score field here later, a reset kept elsewhere would quietly miss it. Making setEqualPercent or another setter clear the rest would change what existing setters do. Code that sets the percent after the counts would then lose the counts. So the reset has to be a separate, explicit method on the record.

I also want the starting values to be written down once. Right now they sit in the field initializers. If the reset method repeats them, the two lists can drift apart. So I drop the explicit zero initializers from the eleven score fields and give the class a no-argument constructor that calls the new clearComparisonResults method. A new record and a cleared record then hold the same scores by construction.

Dropping the initializers changes no value. Java zeroes int and double fields anyway, and the constructor writes zero again. The constructor takes no arguments, so the `new MaterialRecord()` used in the list activity still compiles and gives the same object as before. The ID stays at -1 and the strings stay "", because their initializers are not scores and I keep them as they are.

Calling a method from a constructor carries one known risk. A subclass override would run before the subclass's own fields are set up. To rule that out, I declare the method final. Nothing in the program seems to subclass this record, but the modifier costs nothing and keeps the constructor safe.

The method sets the six doubles to 0d and the five ints to 0, written in the same style as the field declarations. It does not touch _isInEditMode. An activity checks that flag to decide how to show a record, and clearing scores has nothing to do with editing. It does not touch the element list either. The list is exposed live through getElements, and emptying it would destroy the grade definition rather than a comparison result.

The comments need mending. The class header says every member is a plain field accessor, which stops being true, so I name the one exception and say what it leaves alone. The comment on the found, total and percent fields says each must be set on its own. That stays true for setting, and I add that the new method resets all of them together. The setIsInEditMode comment already says the scores are left unchanged. I add the reverse, that clearing scores leaves the flag alone, so the relation reads from both sides. The new field comment above the doubles points to the method as the single place where starting values live.

With the new lines, the earlier example goes differently. After the first pass the record holds 87.5, 3 of 4 and 0.12. The caller clears it, and every score getter now returns zero, while getMark, getID, getElementsCount and getIsInEditMode return what they did before. The second pass sets 40.0. The record then reports 40.0, one-border 0 of 0 and mean distance 0.0, which honestly says the second pass produced nothing else. For a record that the pass skips because it has no elements, the percent reads 0.0 instead of a stale figure.

One consequence for the comparators: cleared records tie on any field the new pass did not fill. The ordering then falls through to later comparison keys rather than to old data. That is the intended effect. None of the comparator code changes, and the methods it calls keep their names and return types.

A test should pin down four things. First, a freshly constructed record returns zero from all eleven score getters, -1 from getID and "" from each string getter. Second, after setting every score to a non-zero value and calling the method, all eleven getters return zero again. Third, the same call leaves the element count, mark, standart, classification, grade library, ID and edit flag exactly as they were. Fourth, setting found 3 and total 4 and then clearing gives 0 and 0 for both, without touching any percent that was set separately afterwards.

@@ -2,8 +2,11 @@
  * Describes one material grade: its list of per-element ranges, identifying strings, and scores
  * recorded for a comparison with an analysis. The scores are an overall match percent, match
  * percents and found/total counts for one-border and two-border elements, perfect hits, and two
- * mean distances. Every member is a plain field accessor. The class computes none of these scores
- * and checks no relation between a found count, its total and its percent.
+ * mean distances. Apart from clearComparisonResults, every member is a plain field accessor.
+ * clearComparisonResults puts all scores back to zero so the same record can be compared with
+ * another analysis; it leaves the elements, identifying strings, ID and edit flag alone. The class
+ * computes none of these scores and checks no relation between a found count, its total and its
+ * percent.
  */
 package ru.syvenia.lismobile2.model;
 
@@ -28,27 +31,40 @@
      * Stays -1 until setID is called.
      */
     int _materialID = -1;
-    double _equalPercent = 0d;
-    double _oneBorderElementsEqualPercent = 0d;
-    double _twoBorderElementsEqualPercent = 0d;
-    double _perfectHitElementsEqualPercent = 0d;
-    double _meanDiff = 0d;//Среднее расстояние от анализируемых пиков
-    double _meanDiffFromCenter = 0d;//Среднее расстояние от центра марки
+    /**
+     * Comparison scores. Their starting values are set in one place, clearComparisonResults, which
+     * the constructor calls, so a new record and a cleared record hold the same scores.
+     */
+    double _equalPercent;
+    double _oneBorderElementsEqualPercent;
+    double _twoBorderElementsEqualPercent;
+    double _perfectHitElementsEqualPercent;
+    double _meanDiff;//Среднее расстояние от анализируемых пиков
+    double _meanDiffFromCenter;//Среднее расстояние от центра марки
     /**
      * Found counts, totals and percents are separate fields. Storing 3 found of 4 total does not
-     * update any percent; each must be set on its own.
-     */
-    int _oneBorderElementsFound = 0;
-    int _twoBorderElementsFound = 0;
-    int _oneBorderElementsTotal = 0;
-    int _twoBorderElementsTotal = 0;
-
-    int _perfectHitElementsFound = 0;
+     * update any percent; each must be set on its own. clearComparisonResults sets all of them
+     * back to zero together.
+     */
+    int _oneBorderElementsFound;
+    int _twoBorderElementsFound;
+    int _oneBorderElementsTotal;
+    int _twoBorderElementsTotal;
+
+    int _perfectHitElementsFound;
 
     /**
      * Only a flag for callers. No method here behaves differently when it is set.
      */
     boolean _isInEditMode = false;
+
+    /**
+     * Creates an empty record. The comparison scores get their starting values from
+     * clearComparisonResults.
+     */
+    public MaterialRecord() {
+        clearComparisonResults();
+    }
 
     /**
      * The same value as getElements().size(). The list is always present, since it cannot be
@@ -63,6 +79,27 @@
         _elements.add(element);
     }
 
+    /**
+     * Puts every comparison score back to zero: the overall, one-border, two-border and
+     * perfect-hit percents, both mean distances, and the found and total counts. The element
+     * list, standart, mark, classification, grade library, ID and edit flag are left unchanged.
+     * Call it before scoring the record against another analysis, so that a score the new
+     * comparison does not set is not left over from the previous one.
+     */
+    public final void clearComparisonResults() {
+        _equalPercent = 0d;
+        _oneBorderElementsEqualPercent = 0d;
+        _twoBorderElementsEqualPercent = 0d;
+        _perfectHitElementsEqualPercent = 0d;
+        _meanDiff = 0d;
+        _meanDiffFromCenter = 0d;
+        _oneBorderElementsFound = 0;
+        _twoBorderElementsFound = 0;
+        _oneBorderElementsTotal = 0;
+        _twoBorderElementsTotal = 0;
+        _perfectHitElementsFound = 0;
+    }
+
     public String getClassification() {
         return _classification ;
     }
@@ -165,7 +202,8 @@
         _perfectHitElementsEqualPercent = value;
     }
     /**
-     * Only stores the flag. The element list and scores are left unchanged.
+     * Only stores the flag. The element list and scores are left unchanged, and
+     * clearComparisonResults in turn leaves this flag unchanged.
      */
     public void setIsInEditMode(boolean value) {
         _isInEditMode = value;
